Decoding a prescribed medication accepts values that cannot be right. A negative quantity or a negative number of refills goes through as if it were genuine, and so does an encounter date or order date that arrives as a JSON object, a list or a boolean. The mistake then surfaces far from its source, or ends up in front of a patient. Decoding should refuse such values with Apollo's JSON data exception and a message naming the offending field. Zero amounts, fractional quantities, null dates and dates sent as strings or numbers must decode as they do today, and writing must not change.

The when branches for `quantity` and `refills` store whatever `DoubleAdapter` and `IntAdapter` return. Those adapters answer only one question, whether the JSON value can be read as a number of that type. They know nothing about medications, so a quantity of -30.0 or a refill count of -1 is as good to them as any other number. The two date branches are looser still, because `NullableAnyAdapter` takes any JSON value at all, and the comment above the variables says so.

The consequence is that an impossible value is treated as data. With `"refills": -1`, the present branch simply sets `refills` to -1. With `"encounterDate": {"year": 2024}`, the variable becomes a Kotlin map holding one entry. Code that uses these properties probably shows the amounts directly and treats the dates as strings, so the first case would display nonsense and the second would fail in a cast, with nothing pointing back to the response. For prescription data, I consider a wrong amount worse than a failed decode.

The natural place for the checks is the point where each value is read, since the key is known there and the value has not travelled anywhere yet. I wrap the four reads in small private functions that either return the value unchanged or throw. With the same inputs, `"refills": -1` now throws with the message "Expected refills of zero or more but was -1", and the object sent as a date throws with "Expected a date for encounterDate but was an object". A quantity of 0.5 still comes out as 0.5.

I considered turning bad values into null instead of throwing. That cannot work for `quantity` and `refills`, where the file treats the fields as required, and replacing a negative number with zero would invent a medical fact. For the dates null would be possible, but it would make a malformed date look the same as a date that was never sent. The header already says that a missing required key throws, so failing on an unusable value fits the existing behaviour.

For the exception I use `JsonDataException` from the Apollo library. It exists for JSON that is well formed but does not match what the reader expects, which is exactly this situation. An `IllegalArgumentException` from `require` would also carry a message, but it would suggest that the calling code passed something wrong, when the fault lies in the data.

The date check needs some care about which side it lists. Accepting only `String` and `Number` looks neater, but Apollo can represent a number that fits no ordinary numeric type with a class of its own, and that class does not extend `Number`. An in-memory reader may also hand back other objects. I therefore refuse `Map`, `List` and `Boolean`, and let everything else through untouched. I do not parse date strings either: the properties stay untyped, and nothing here fixes a format, so rejecting a string would be guesswork.

The boundaries for the amounts are simple but worth stating. Zero is valid for both, since a prescription without refills is ordinary. For `quantity` there is one extra trap: NaN is not less than 0.0, so a check for negative values alone would let it through. The streaming reader probably refuses NaN and infinity already, but a reader over in-memory values need not, so the function tests `isFinite()` as well. I set no upper limits, because nothing in this code suggests what a sensible maximum would be.

A caller does notice one thing. The medications adapter reads this object through `obj().nullable()`, which turns only a JSON null into null, so an exception from here propagates and fails the surrounding decode. One bad medication can therefore cost the whole response. I accept that, but it should be checked that the server does not use a negative refill count as a marker, for example for unlimited refills.

I leave `toJson` alone. Checking there would add a new failure for objects constructed in code, and the need is about incoming data. It does create an asymmetry, because an object built with negative refills can be written but not read back, so the comment on `toJson` should mention it. The header and the comment on the date variables also need updating, since both would otherwise describe a more permissive decode.

Tests should pin down both sides of each boundary. Refills of 0 and quantities of 0.0 and 0.5 decode, while -1 and -0.5 throw with the field named in the message. Each date should be tried as null, a string and a number, which pass unchanged, and then as an object, a list and a boolean, which throw. Covering both date keys matters, because the message takes its name from an argument that is easy to mix up. A NaN quantity is worth one case through an in-memory reader.

@@ -5,6 +5,10 @@
  * missing optional key therefore becomes null, while a missing required key throws. Nested
  * patient, provider and pharmacy objects go to NameAdapter2, NameAdapter and AddressAdapter, each
  * wrapped with obj(false).
+ *
+ * Decoding also refuses values that parse but cannot describe a medication: a quantity that is
+ * negative or not finite, negative refills, and a date that is an object, a list or a boolean.
+ * Each of these throws a JsonDataException that names the field.
  */
 package adapters
 
@@ -23,6 +27,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PrescribedMedicationAdapter : Adapter<PrescribedMedication> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrescribedMedication {
@@ -32,12 +37,13 @@
     var instructions: String? = null
     var medicationName: String? = null
     var memberStatus: com.ralbevio.core.network.type.PrescribedMedicationMemberStatus? = null
-    // Both dates stay untyped: NullableAnyAdapter accepts JSON null or any value and keeps it as a
-    // plain Kotlin object.
+    // Both dates stay untyped: NullableAnyAdapter reads JSON null or any value as a plain Kotlin
+    // object. requireDateValue then refuses the shapes that can never be a date and passes the
+    // rest through unchanged.
     var encounterDate: Any? = null
     var orderDate: Any? = null
     // quantity is read as a Double, so a fractional amount such as 0.5 is kept as is. refills goes
-    // through IntAdapter as a whole number.
+    // through IntAdapter as a whole number. Neither may be negative, but zero is valid for both.
     var quantity: Double? = null
     var refills: Int? = null
     var noteToPatient: String? = null
@@ -56,10 +62,10 @@
         4 -> medicationName = StringAdapter.fromJson(reader, customScalarAdapters)
         // memberStatus goes through the enum's own response adapter in both directions.
         5 -> memberStatus = com.ralbevio.core.network.type.adapter.PrescribedMedicationMemberStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
-        6 -> encounterDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        7 -> orderDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        8 -> quantity = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        9 -> refills = IntAdapter.fromJson(reader, customScalarAdapters)
+        6 -> encounterDate = requireDateValue("encounterDate", NullableAnyAdapter.fromJson(reader, customScalarAdapters))
+        7 -> orderDate = requireDateValue("orderDate", NullableAnyAdapter.fromJson(reader, customScalarAdapters))
+        8 -> quantity = requireQuantity(DoubleAdapter.fromJson(reader, customScalarAdapters))
+        9 -> refills = requireRefills(IntAdapter.fromJson(reader, customScalarAdapters))
         10 -> noteToPatient = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // patient is required, so it has no nullable(). orderingProvider and pharmacy below add
         // nullable(), so a JSON null there gives a null property.
@@ -93,7 +99,9 @@
 
   /**
    * Writes every key in RESPONSE_NAMES order, including null optional ones as JSON null, using the
-   * same adapter for each field as fromJson.
+   * same adapter for each field as fromJson. The checks that fromJson makes on dates, quantity and
+   * refills are not repeated here, so an object built in code with negative refills is written but
+   * cannot be read back.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -131,6 +139,39 @@
   }
 
   /**
+   * Returns a date exactly as it was read, unless it came as a JSON object, list or boolean.
+   *
+   * The refused kinds are listed rather than the accepted ones, because a reader may return a
+   * number in a type of its own that does not extend Number.
+   */
+  private fun requireDateValue(name: String, value: Any?): Any? {
+    val kind = when (value) {
+      is Map<*, *> -> "an object"
+      is List<*> -> "a list"
+      is Boolean -> "a boolean"
+      else -> return value
+    }
+    throw JsonDataException("Expected a date for $name but was $kind")
+  }
+
+  /** Returns quantity unchanged if it is finite and not negative. */
+  private fun requireQuantity(quantity: Double): Double {
+    // NaN is not less than 0.0, so it needs the isFinite check.
+    if (!quantity.isFinite() || quantity < 0.0) {
+      throw JsonDataException("Expected a quantity of zero or more but was $quantity")
+    }
+    return quantity
+  }
+
+  /** Returns refills unchanged if it is not negative. */
+  private fun requireRefills(refills: Int): Int {
+    if (refills < 0) {
+      throw JsonDataException("Expected refills of zero or more but was $refills")
+    }
+    return refills
+  }
+
+  /**
    * Index positions here drive the when branches in fromJson. A new name belongs at the end;
    * inserting one elsewhere means renumbering every later branch.
    */
